Rework the synchronous JSAPI dispatch in B2HWorkletMessageHandle so that it reads as a dispatch. Today `callSyncFromJSApi` returns a `when`, yet every branch also returns by itself. The `worklet-exportFunction` branch dominates the method because the registration and result-conversion code is written out twice, once per supported function type, so supporting another type means copying it again. Choosing the API should be easy to follow, and the conversion rule should exist once. Pages must notice nothing: replies, error texts, defaults, log texts, accepted function types and the order of controller calls all stay as they are.

`callSyncFromJSApi` opens with `return when (jsapiName)`, which promises that the `when` produces the reply. In fact no branch ever yields a value to it. Each one ends in its own `return WorkletMsgUtils...`, so the outer `return` never carries anything. The KDoc above the method even has to explain this. I want the branches to evaluate to the reply and leave one `return` in charge.

The larger cost is in `worklet-exportFunction`. After checking `id` and `type`, it has one block for `shouldStartMultipleApp` and another for `onCardUEPEvent`. Each block obtains the caller, checks it for null, and passes `registerOrReplaceFunction` an anonymous `WorkletFunctionConverter`. The two converters follow the same steps: require `errorCode` to be 0, call `getReturnValue` inside a `try`, test the type, and log on an exception.

Only two things really differ between those blocks: the Kotlin type that is accepted and the word in the log line, "boolean" or "JSONObject". Everything else is a second copy that has to be kept in step by hand. If someone changes how a non-zero `errorCode` is treated, they can easily fix one converter and miss the other. The redundant casts after the `is` checks, such as `returnValueObj as Boolean?`, are duplicated too.

I therefore put registration and conversion into one generic private function, `registerFunction`. It takes the id, the function type, the type name for the log line, and a `cast` lambda. The two call sites pass `{ it as? Boolean }` and `{ it as? JSONObject }`. A safe cast gives null for a value of the wrong type and for null itself, which is exactly what the present `is` check followed by an assignment gives.

I considered passing a `Class<T>` and using `isInstance` instead. For `Boolean` that means being careful to use the boxed class, because the primitive class never matches an object. The lambda avoids that trap and keeps the accepted type readable at the call site. I also considered choosing a converter first and registering it afterwards in one place. The variable would then have a type covering both converters, and whether `registerOrReplaceFunction` accepts that depends on its signature, which I would have to check. With a type parameter, the function passes a properly typed `WorkletFunctionConverter<T>`, just as each block does now.

The converter keeps the order of its checks. A non-zero `errorCode` returns null before `getReturnValue` is touched, so nothing is logged in that case, as today. The `try` still surrounds the `getReturnValue` call, and the catch still writes "worklet-log, returnValue is not boolean" or "worklet-log, returnValue is not JSONObject" before giving null. I keep the local declared as `Any?`, because the present code declares it that way and the call may depend on the expected type.

Take the params `{"id":"f1","type":"SHOULDSTARTMULTIPLEAPP"}`. Under the present lines the case-insensitive comparison matches, a Boolean converter is registered under `f1` with the type string as the page wrote it, and the reply is `buildSuccessId("")`. Under the new lines the first arm of the `when` in `handleExportFunction` matches in the same way and passes the same two strings on. If the worklet function later finishes with `errorCode` 0 and returns true, both converters yield true. If it returns the string "true", both yield null without logging.

The two present `if` statements are independent, whereas I use a `when` with two arms. This is safe because one `funcType` cannot equal both names, even ignoring case. A type that matches neither arm registers nothing and still receives a success reply. One could argue that it should be an error, but pages may already depend on that success, so I leave it alone and keep the comment that says so. A null result from `obtainWorkletCaller` also still registers nothing, now through a safe call.

`worklet-setVariableValue` is the other branch that does not fit a `when` expression in its present shape. It has two guards that return early, one for an empty `ref` and one for a null `value`. Turning them into nested `if`/`else` expressions would push the real work two levels deeper. Early returns are natural in a function of its own, so the body moves to `handleSetVariableValue` with its statements in the same order.

For example, `{"ref":"v1","value":"5"}` makes the present branch call `controller.setVariableValue("v1", "5", true)`, because `notify` defaults to true, and wrap the result with `buildSuccessId`. The new function makes the same call and wraps the result the same way. With `{"value":"5"}` the id is null, so both versions answer "varId is null" and never reach the controller.

The remaining branches are short enough to stay inline, and there I only let the last expression be the value. In `worklet-getVariableValue` and `worklet-invokeFunction`, the closing `if`/`else` becomes the result of the branch. I also make `varId` a `val` in the first of these, since it is never reassigned, and fold the call that is spread over several lines into one. Giving every API its own function would be more uniform, but it would move several three-line bodies away from their names for little gain.

Nothing outside the class should need to change. `CNKAppRender` constructs the handler with itself and the worklet, and `WorkletUtil` reaches the caller through `getWorkletController().obtainWorkletCaller()`. Neither depends on how the branches are arranged. The new functions are private, and the signature of `callSyncFromJSApi` stays as it is. Two comments would become inaccurate, though: the header sentence saying that each branch reads its own arguments, and the KDoc sentence about every branch returning straight from the function. I correct both.

Tests should hold the replies fixed with a fake controller. For `worklet-exportFunction` I would cover both types in mixed case, an unknown type, an empty `id`, and a null caller. I would then capture the registered converter and feed it a matching value, a value of the wrong type, a non-zero `errorCode`, and a `getReturnValue` that throws. Only the first of those four may give a non-null result.

For the routing itself, one call per API name is enough to show that the expression form returns the right reply. `worklet-setVariableValue` deserves two more cases: a missing `ref`, and `notify` set to false, which must arrive at the controller as false. An unknown name must still produce the text "jsapiName foo is not support on worklet" when `foo` is passed. That wording is awkward, but a page may compare against it, so it does not change here.

@@ -3,7 +3,7 @@
  * wraps each outcome in a JSON reply built by WorkletMsgUtils. Construction first calls
  * WorkletInitializer, then wires the controller so that messages posted by the worklet reach the
  * CNKAppRender, registers a function-refresh listener, and creates the worklet. callSyncFromJSApi
- * picks a branch by API name, and each branch reads its arguments from the params object with
+ * picks a branch by API name; the branch, or the private function it calls, reads params with
  * defaults. destroy tears the worklet down only on its first call, and isExit reads the same
  * AtomicBoolean to report whether that has happened.
  */
@@ -33,7 +33,7 @@
     fun getWorkletController() = controller
 
     /**
-     * Every branch returns straight from the function, so each branch's own return is the reply. A
+     * Each branch evaluates to the reply, and the single return below hands it to the caller. A
      * null or unknown jsapiName falls to the else branch, giving an error that names the API.
      * params may be null, and each lookup supplies its own default.
      */
@@ -47,16 +47,11 @@
             "worklet-getVariableValue" -> {
                 // The variable id is read from "ref"; a missing or empty id yields the "varId is
                 // null" error instead of a controller call.
-                var varId = getVariableId(params)
+                val varId = getVariableId(params)
                 if (!varId.isNullOrEmpty()) {
-                    return WorkletMsgUtils.buildSuccess(
-                        controller.getVariableValue(
-                            varId
-                        )
-                    )
-
+                    WorkletMsgUtils.buildSuccess(controller.getVariableValue(varId))
                 } else {
-                    return WorkletMsgUtils.buildError("varId is null")
+                    WorkletMsgUtils.buildError("varId is null")
                 }
             }
             "worklet-postMessage" -> {
@@ -72,98 +67,16 @@
                     controller.postMessageToCubeWorklet(data)
                 }
 
-                return WorkletMsgUtils.buildSuccessId("")
-            }
-            "worklet-setVariableValue" -> {
-                val varId = getVariableId(params)
-                if (varId.isNullOrEmpty()) {
-                    return WorkletMsgUtils.buildError("varId is null")
-                }
-
-                // "value" is read as a string, so a number or object in params reaches
-                // setVariableValue in string form.
-                val value = JSONUtils.getString(params, "value", "")
-                if (value == null) {
-                    return WorkletMsgUtils.buildError("value is null")
-                }
-
-                // notify defaults to true when absent, and the reply carries whatever
-                // setVariableValue returns.
-                val notify = JSONUtils.getBoolean(params, "notify", true)
-                val change = controller.setVariableValue(varId, value, notify)
-                return WorkletMsgUtils.buildSuccessId(change)
-            }
-            "worklet-exportFunction" -> {
-                val functionId = JSONUtils.getString(params, "id", "")
-                val funcType = JSONUtils.getString(params, "type", "")
-                // Both "id" and "type" must be non-empty before any registration is tried.
-                if (functionId.isNullOrEmpty() || funcType.isNullOrEmpty()) {
-                    return WorkletMsgUtils.buildError("functionId or type is null")
-                }
-                // Types are matched ignoring case, and only two types register a converter. Any
-                // other type, or a null caller, registers nothing yet still returns success.
-                if ("shouldStartMultipleApp".equals(funcType, ignoreCase = true)) {
-                    val caller = controller.obtainWorkletCaller()
-                    if (caller != null) {
-                        caller.registerOrReplaceFunction(
-                            functionId,
-                            funcType,
-                            object : WorkletFunctionConverter<Boolean> {
-                                // Yields a Boolean only when errorCode is 0 and the return value
-                                // is a Boolean; any other result, or an exception from
-                                // getReturnValue, yields null.
-                                override fun convert(result: WorkletFunctionResult): Boolean? {
-                                    var returnValue: Boolean? = null
-                                    if (result.errorCode == 0) {
-                                        try {
-                                            val returnValueObj: Any? = result.getReturnValue()
-                                            if (returnValueObj is Boolean) {
-                                                returnValue = returnValueObj as Boolean?
-                                            }
-                                        } catch (e: Exception) {
-                                            CSLogger.info("worklet-log, returnValue is not boolean")
-                                        }
-                                    }
-                                    return returnValue
-                                }
-                            })
-                    }
-                }
-                if ("onCardUEPEvent".equals(funcType, ignoreCase = true)) {
-                    val caller = controller.obtainWorkletCaller()
-                    if (caller != null) {
-                        caller.registerOrReplaceFunction(
-                            functionId,
-                            funcType,
-                            object : WorkletFunctionConverter<JSONObject> {
-                                // Same rule as the Boolean converter: a JSONObject only on
-                                // errorCode 0 with a JSONObject return value, null otherwise.
-                                override fun convert(result: WorkletFunctionResult): JSONObject? {
-                                    var returnValue: JSONObject? = null
-                                    if (result.errorCode == 0) {
-                                        try {
-                                            val returnValueObj: Any? = result.getReturnValue()
-                                            if (returnValueObj is JSONObject) {
-                                                returnValue = returnValueObj as JSONObject?
-                                            }
-                                        } catch (e: Exception) {
-                                            CSLogger.info("worklet-log, returnValue is not JSONObject")
-                                        }
-                                    }
-                                    return returnValue
-                                }
-                            })
-                    }
-                }
-
-                return WorkletMsgUtils.buildSuccessId("")
-            }
+                WorkletMsgUtils.buildSuccessId("")
+            }
+            "worklet-setVariableValue" -> handleSetVariableValue(params)
+            "worklet-exportFunction" -> handleExportFunction(params)
             "worklet-declareVariable" -> {
                 // Options default to an empty object; the reply carries the id the controller
                 // assigns to the new variable.
                 val options = JSONUtils.getJSONObject(params, "options", JSONObject())
                 val varId = controller.declareVariable(options!!)
-                return WorkletMsgUtils.buildSuccess(varId)
+                WorkletMsgUtils.buildSuccess(varId)
             }
             "worklet-invokeFunction" -> {
                 val varId = getVariableId(params)
@@ -176,20 +89,20 @@
                         CSLogger.info(TAG, "worklet invokeFunction callback $it")
                     }
 
-                    return WorkletMsgUtils.buildSuccessId(varId)
+                    WorkletMsgUtils.buildSuccessId(varId)
                 } else {
-                    return WorkletMsgUtils.buildError("functionId is null")
+                    WorkletMsgUtils.buildError("functionId is null")
                 }
             }
             "worklet-log" -> {
                 CSLogger.info("worklet-log, params: " + (params?.toJSONString()))
-                return WorkletMsgUtils.buildSuccessId("")
+                WorkletMsgUtils.buildSuccessId("")
             }
             "worklet-commit" -> {
                 CSLogger.info("worklet-commit, params: " + (params?.toJSONString()))
                 // params are passed on unchanged, null included.
                 controller.callCommitTransaction(params)
-                return WorkletMsgUtils.buildSuccessId("")
+                WorkletMsgUtils.buildSuccessId("")
             }
             "worklet-notifyFunctionRefresh" -> {
                 CSLogger.info("worklet-log, params: " + (params?.toJSONString()))
@@ -198,12 +111,80 @@
                 if (!functionId.isNullOrEmpty()) {
                     controller.callNotifyFunctionRefresh(functionId)
                 }
-                return WorkletMsgUtils.buildSuccessId("")
+                WorkletMsgUtils.buildSuccessId("")
             }
             else -> {
-                return WorkletMsgUtils.buildError("jsapiName $jsapiName is not support on worklet")
-            }
-        }
+                WorkletMsgUtils.buildError("jsapiName $jsapiName is not support on worklet")
+            }
+        }
+    }
+
+    private fun handleSetVariableValue(params: JSONObject?): JSONObject? {
+        val varId = getVariableId(params)
+        if (varId.isNullOrEmpty()) {
+            return WorkletMsgUtils.buildError("varId is null")
+        }
+
+        // "value" is read as a string, so a number or object in params reaches
+        // setVariableValue in string form.
+        val value = JSONUtils.getString(params, "value", "")
+        if (value == null) {
+            return WorkletMsgUtils.buildError("value is null")
+        }
+
+        // notify defaults to true when absent, and the reply carries whatever
+        // setVariableValue returns.
+        val notify = JSONUtils.getBoolean(params, "notify", true)
+        val change = controller.setVariableValue(varId, value, notify)
+        return WorkletMsgUtils.buildSuccessId(change)
+    }
+
+    private fun handleExportFunction(params: JSONObject?): JSONObject? {
+        val functionId = JSONUtils.getString(params, "id", "")
+        val funcType = JSONUtils.getString(params, "type", "")
+        // Both "id" and "type" must be non-empty before any registration is tried.
+        if (functionId.isNullOrEmpty() || funcType.isNullOrEmpty()) {
+            return WorkletMsgUtils.buildError("functionId or type is null")
+        }
+        // Types are matched ignoring case, and only two types register a converter. Any
+        // other type, or a null caller, registers nothing yet still returns success.
+        when {
+            "shouldStartMultipleApp".equals(funcType, ignoreCase = true) ->
+                registerFunction<Boolean>(functionId, funcType, "boolean") { it as? Boolean }
+            "onCardUEPEvent".equals(funcType, ignoreCase = true) ->
+                registerFunction<JSONObject>(functionId, funcType, "JSONObject") { it as? JSONObject }
+        }
+        return WorkletMsgUtils.buildSuccessId("")
+    }
+
+    /**
+     * Registers functionId with a converter that yields a T only when errorCode is 0 and cast
+     * accepts the return value; any other result, or an exception from getReturnValue, yields
+     * null. typeName only appears in the log line for that exception.
+     */
+    private fun <T : Any> registerFunction(
+        functionId: String,
+        funcType: String,
+        typeName: String,
+        cast: (Any?) -> T?
+    ) {
+        controller.obtainWorkletCaller()?.registerOrReplaceFunction(
+            functionId,
+            funcType,
+            object : WorkletFunctionConverter<T> {
+                override fun convert(result: WorkletFunctionResult): T? {
+                    if (result.errorCode != 0) {
+                        return null
+                    }
+                    return try {
+                        val returnValueObj: Any? = result.getReturnValue()
+                        cast(returnValueObj)
+                    } catch (e: Exception) {
+                        CSLogger.info("worklet-log, returnValue is not $typeName")
+                        null
+                    }
+                }
+            })
     }
 
     private fun getVariableId(jsonParams: JSONObject?): String? {
